When the connection drops in the middle of an app or small file transfer, the receiving phone treats the item as finished. It keeps the truncated file and logs it in the transfer history as if it had arrived in full. A body that ends before its announced length should count as a failed transfer, with no history record and no partial file left behind. Complete transfers should behave as before.

Both writeApp and writeSmallFile copy a body with a loop that runs while transFileLength is below fileLength. When read returns -1, the loop executes break, and control continues to the same code that follows a complete copy, including the TransFile record. Nothing after the loop in either method can tell a full body from one that stopped early. The cause is that end of stream is handled as a normal exit, although inside this loop it always means that bytes are missing.

Take an app with a fileLength of 1,200,000 whose sender disconnects after 512,000 bytes. Today transFileLength reaches 512,000, the next read returns -1, the count drops to 511,999 and the loop breaks. The TransFile is then built with the announced fileSize, and the short APK stays on disk. With the new behaviour, the same input throws an IOException saying "Stream ended after 512000 of 1200000 bytes", the file is deleted, and the record is never reached. If all 1,200,000 bytes arrive, the loop condition becomes false without another read, so the record is written as it is now.

I throw instead of returning a success flag because a lost stream cannot carry another item anyway, and IOException is what a failing read already raises. The receive loop that calls these methods probably acknowledges an item and marks it as sended once the method returns normally, so an exception should also prevent both of those steps. That loop most likely ends on any exception and reports the lost connection, which I still have to check. I also move the addition to transFileLength below the end-of-stream check, so that the count in the message is exact and is never lowered by the -1.

Throwing alone would still leave the partial file, and a connection reset, where read itself throws, leaves one today as well. A catch for IOException around the whole copy covers both cases: it deletes the file and rethrows, and the existing finally still closes outputStream. I limit the catch to IOException on purpose. A database failure while the record is inserted should surface as a runtime exception, and a fully received file should not be deleted because of it. A failed write, for example on a full disk, is an IOException too, and removing the incomplete file is right there as well. If a file of the same name existed before, its old content is probably already truncated when the output stream is opened, so deleting the remainder loses nothing more.

An item with a fileLength of 0 never enters the loop and is still recorded. Tests should feed each method a stream that is shorter than fileLength and check three things: the IOException, the absent file and the absent record. A second case should make read throw partway through, and a third should supply exactly fileLength bytes and expect both the file and its record.

@@ -537,13 +537,12 @@
                 // three reads of 512000, 512000 and 176000 when every read fills its buffer.
                 while (transFileLength < fileLength) {
                     val read = inputStream.read(bytes)
+                    // At end of stream read returns -1. The loop only runs while bytes are still
+                    // missing, so the body was cut short and must not be logged as received.
+                    if (read <= 0) {
+                        throw IOException("Stream ended after $transFileLength of $fileLength bytes")
+                    }
                     transFileLength += read
-                    // At end of stream read returns -1; the count has already been lowered by 1,
-                    // but the loop breaks before that value is stored in transFileLength or
-                    // written.
-                    if (read <= 0) {
-                        break
-                    }
                     // Progress is kept on the received FileTransfer object itself.
                     fileTransfer.transFileLength = transFileLength
                     outputStream.write(bytes, 0, read)
@@ -561,6 +560,10 @@
                     fileSize = fileTransfer.fileSize
                 )
             )
+        } catch (ex: IOException) {
+            // The APK is incomplete and cannot be installed, so it is not kept.
+            file.delete()
+            throw ex
         } finally {
             outputStream.close()
         }
@@ -627,10 +630,11 @@
                 var transFileLength: Long = 0
                 while (transFileLength < fileLength) {
                     val read = inputStream.read(bytes)
+                    // As in writeApp, the stream ending here means that the body was cut short.
+                    if (read <= 0) {
+                        throw IOException("Stream ended after $transFileLength of $fileLength bytes")
+                    }
                     transFileLength += read
-                    if (read <= 0) {
-                        break
-                    }
                     fileTransfer.transFileLength = transFileLength
                     outputStream.write(bytes, 0, read)
 
@@ -656,6 +660,10 @@
                     fileSize = fileTransfer.fileSize
                 )
             )
+        } catch (ex: IOException) {
+            // A partial file would look like a received one, so it is not kept.
+            file.delete()
+            throw ex
         } finally {
             outputStream.close()
         }
